The rule for an already configured local CSS is written out twice in the install options validator: once for a cluster configuration and once for a standalone (HA) configuration. The rule is an older CSS leading to the ASM check and then an error naming the CSS home, the same version leading to an error, and a newer one passing. The two copies already differ in layout and comments, and each works out the same version comparison twice. A future change to the rule could easily reach one option and not the other. The rule should be defined once and shared by both options, with the same messages, the same order of checks and the same outcome for every version.

Today both the CRS_CONFIG and the HA_CONFIG branches of `validate` have an `else if (isLocalCSSConfigured)` arm with the same body. It compares `existingCRSOrLocalCSSVersion` against `InstallConstants.VERSION` at depth 4. A result of exactly -1 runs `checkForASMExistence()` and then throws `LOCAL_OLD_GI_CSS_ALREADY_PRESENT_ERR` with `existingCRSOrLocalCSSOracleHome`. A second comparison returning exactly 0 throws `LOCAL_CUR_GI_CSS_ALREADY_PRESENT_ERR`. Anything else falls through without an error.

The copies drift in small ways. They are indented differently and carry different comments: the HA one points back to "CRS_CONFIG" and restates the rule in brief. One has a blank line between the ASM check and the throw. Both call `compareTo` twice with identical arguments.

The weakness is not a bug today but a maintenance trap. The class already warns that every version check passes the same depth of 4 and must be changed together. This rule is the clearest case where two pieces of code have to agree, and nothing ties them together. If someone changes how an older CSS is reported, or the depth, in one arm, the two install options start judging the same machine differently.

I want one private method in the class that takes the detected version and home and either returns or throws. Both arms then call it with `existingCRSOrLocalCSSVersion` and `existingCRSOrLocalCSSOracleHome`. I considered passing nothing and reading fields, but the version and home are locals of `validate`. Turning them into fields would widen state that is currently per call, and `messages` already shows how awkward shared state across calls gets. Two parameters keep the method honest about what it depends on.

I also considered folding more into the helper. The outer `isCRSConfigured` and `isHAConfigured` tests differ between the two options on purpose: CRS_CONFIG needs both the installed and configured flags, while HA_CONFIG rejects on the configured flag alone. They stay where they are. Only the part that is truly identical moves.

Inside the helper I compute the comparison once into an `int result` and test `result == -1` and then `result == 0`. Assuming `compareTo` is deterministic for the same two versions, this gives the same outcome as the two calls it replaces. I deliberately keep the exact equality tests rather than `< 0`. If `compareTo` ever returned, say, -2, today's code would let it pass silently, and so will the helper. Tightening that would be a behaviour change outside this task.

The order of checks matters and is preserved. `checkForASMExistence()` still runs before the old-CSS exception is thrown. Any ASM-specific error it raises still wins over the generic one, and when it returns normally the old-CSS error follows. The two comments that explain this, and the one about the shared depth of 4, move into the helper and its Javadoc. There they describe the one place where the rule now lives. The HA arm's comment that referred back to CRS_CONFIG goes away, because it would no longer be true in any useful sense.

Take a local CSS whose version compares to the current version as -1, with a home of, for example, /u01/css. Today, under either option, the ASM check runs; if no ASM is found, the result is `LOCAL_OLD_GI_CSS_ALREADY_PRESENT_ERR` carrying /u01/css. With the helper, both options produce exactly that. A local CSS at the current version gives `LOCAL_CUR_GI_CSS_ALREADY_PRESENT_ERR` before and after, with no ASM check. A newer one, where the comparison gives 1, passes under both.

The helper dereferences the version just as the current arms do and adds no null handling. Whatever happens today with a missing version in either option therefore happens the same way afterwards. For CRS_CONFIG the outer branch probably guarantees a non-null version already. Adding a guard here would silently change the HA path, which is not what this is about. Nothing outside the class changes: `validate`, `checkForASMExistence` and `checkClusterwareUpgradeFeasibility` keep their signatures. The action class, which only references the validator through its annotation, is unaffected.

A test should pin down, for both CRS_CONFIG and HA_CONFIG with a configured local CSS, the three outcomes. An older version runs the ASM check first and then gives the old-CSS error with the home as its argument. The current version gives the current-CSS error. A newer version passes. Running the same cases against both options and asserting identical results is exactly what guards against the drift this change removes.

@@ -182,24 +182,7 @@
 		}
 		else if (isLocalCSSConfigured)
 		{
-		    // Every version check in this class passes the same 4 to compareTo; change it in all
-		    // places together so the checks agree. A local CSS newer than the current version
-		    // passes without error.
-		    if (existingCRSOrLocalCSSVersion.compareTo(InstallConstants.VERSION,
-		                                               4) == -1)
-		    {
-			// Runs first so an ASM-specific error, if any, is reported instead of the generic
-			// old-CSS one.
-			checkForASMExistence();
-			
-			throw new ValidationException(CRSErrorCode.LOCAL_OLD_GI_CSS_ALREADY_PRESENT_ERR, 
-			                              existingCRSOrLocalCSSOracleHome);
-		    }
-		    else if (existingCRSOrLocalCSSVersion.compareTo(InstallConstants.VERSION,
-		                                                    4) == 0)
-		    {
-			throw new ValidationException(CRSErrorCode.LOCAL_CUR_GI_CSS_ALREADY_PRESENT_ERR);
-		    }
+		    checkExistingLocalCSS(existingCRSOrLocalCSSVersion, existingCRSOrLocalCSSOracleHome);
 		}
 		else // local CSS Not configured
 		{
@@ -409,20 +392,7 @@
 	    }
 	    else if (isLocalCSSConfigured)
 	    {
-        	// Same local CSS rule as CRS_CONFIG: older gives the ASM check and then an error,
-        	// equal gives an error, newer passes.
-        	if (existingCRSOrLocalCSSVersion.compareTo(InstallConstants.VERSION, 
-                                                           4) == -1)
-        	{
-		    checkForASMExistence();
-	            throw new ValidationException(CRSErrorCode.LOCAL_OLD_GI_CSS_ALREADY_PRESENT_ERR, 
-		                                  existingCRSOrLocalCSSOracleHome);
-        	}
-        	else if (existingCRSOrLocalCSSVersion.compareTo(InstallConstants.VERSION, 
-                                                                4) == 0)
-        	{
-                    throw new ValidationException(CRSErrorCode.LOCAL_CUR_GI_CSS_ALREADY_PRESENT_ERR);
-        	}
+        	checkExistingLocalCSS(existingCRSOrLocalCSSVersion, existingCRSOrLocalCSSOracleHome);
 	    }
 	    // On Windows an IPv4 interface is required; if the lookup itself fails, the failure is
 	    // only logged and validation passes.
@@ -443,6 +413,34 @@
 	    }
 	}
 	
+    }
+
+    /**
+     * Rejects a configuration on top of a local CSS of the same or an older version.
+     * An older local CSS is first checked for an existing ASM, so an ASM-specific error,
+     * if any, is reported instead of the generic old-CSS one. A local CSS newer than the
+     * current version passes without error.
+     *
+     * @param cssVersion version of the configured local CSS
+     * @param cssHome Oracle home of the configured local CSS
+     * @throws ValidationException
+     */
+    private void checkExistingLocalCSS(Version cssVersion, String cssHome) throws ValidationException
+    {
+	// Every version check in this class passes the same 4 to compareTo; change it in all
+	// places together so the checks agree.
+	int result = cssVersion.compareTo(InstallConstants.VERSION, 4);
+
+	if (result == -1)
+	{
+	    checkForASMExistence();
+
+	    throw new ValidationException(CRSErrorCode.LOCAL_OLD_GI_CSS_ALREADY_PRESENT_ERR, cssHome);
+	}
+	else if (result == 0)
+	{
+	    throw new ValidationException(CRSErrorCode.LOCAL_CUR_GI_CSS_ALREADY_PRESENT_ERR);
+	}
     }
 
     /**
